The widget forms of the read methods are inconsistent about putting the user's old value back when they reject input. The text field's blank check and readLong do restore it. A badly formed date, an unparseable double and a malformed time leave the bad text in the widget. A null old value comes back as the literal word "null". There is also no widget form for full dates or for a date plus time.

Every rejection from a widget read should restore the old value and return focus. A null old value should leave the widget empty. Full-date and date-time reads should get widget forms that behave the same way. Exception messages stay as they are.

This class has two kinds of read methods. The string forms only check and parse. The widget forms take a ZentaviaTextField or ZentaviaDateField plus an old value, and they are meant to put that value back and return focus before throwing. The header comment says they can do that. In practice the restore happens only on some paths, and which ones depends on the method.

Here is where it holds today. The text-field checkNotNullOrEmpty restores on blank input. readLong restores on a NumberFormatException. readBuyerSeller restores on an over-long code. The date-field readDate restores only when DisplayFormat.parseDate fails, and its own catch comment says a failure inside validateDate propagates without touching the field. The widget readDouble catches the ParseException and throws without restoring, and its javadoc says so. readTime runs validateTime with no handling at all. Missing the restore is not harmless. The screen keeps showing text the model rejected, while the model still holds the old value.

One example shows the date gap. Take a settle-date field whose old value is some valid date, and have the user type "13/45/24". The length is 8, so validateDate calls isDate. The lenient SimpleDateFormat rolls that input over to February 14, and the typed day of 45 does not match 14. That throws "... must be in the format MM/dd/yy; expected valid day but found 45". Today the field keeps "13/45/24". After the change the same message is thrown, but the field shows the old date again and holds focus. The double case is similar. With "12abc" and an old value of 10.5, parseDecimal stops at index 2 and rejects the input. Today the field keeps "12abc". After the change it shows "10.5". In both cases the message still reads "Invalid ... [12abc]", because I capture the typed text before the restore.

The second weakness is that old values are restored through string concatenation. readDouble and readLong pass oldValue + "" into checkNotNullOrEmpty, and readLong uses the same expression in its catch. When the old value is null, the field ends up showing the four letters "null". That is not the old value. It is text the next read will reject, in a loop. A restore should leave the field empty in that case.

Rather than patching each path on its own, I want one place that defines what restoring means. I am adding three small private helpers. restoreText sets the text from any object, using an empty string for null, and requests focus. restoreDate calls setDate and requestFocus. restoreDateTime restores a pair. I give them distinct names instead of overloading one name. ZentaviaDateField may well derive from ZentaviaTextField, and distinct names keep overload resolution out of the question. The text-field checkNotNullOrEmpty changes its oldValue parameter from String to Object. The method is private, readTime and readBuyerSeller still pass strings, and readDouble and readLong can now pass their boxed values directly. The null handling then lives in one spot. The date-field check, readLong's catch and readBuyerSeller's length branch all go through the helpers, so every restore behaves the same way.

For readDate and readTime I wrap only the validation call in a try block that restores and then rethrows the same exception. I rethrow rather than wrap so that messages such as "Hour must be between 0 and 23" or the "expected 8 characters" text reach the user unchanged. Those texts are not part of this task. Some of the date texts name a yyyy-mm-dd format for an eight-character short date, which is odd, but I leave them alone. readDate's existing parse catch keeps its "Invalid ..." message and now calls restoreDate, and its outdated comment goes away. I only catch ValidationException. Other runtime exceptions, such as a NullPointerException on a null widget, behave exactly as before. Converting them would be a separate decision.

For the widget readDouble I move the ParseException catch so it sits around the parse alone. The blank check no longer needs to be inside the try, since it never threw ParseException. I also read text.text() once, before parsing. The catch used text.text() for the message, and I keep that accessor so the message text is unchanged. The parse still uses getText(), as before.

Next, the missing widget forms. readDateFull has only a string form. I add a ZentaviaDateField overload that mirrors the date-field readDate step for step. It uses checkNotNullOrEmpty with the date field, validateDateFull inside a restoring try, then DisplayFormat.parseDateFull with a restoring catch. Keeping it explicit, instead of delegating, matches how readDate is written next to it. Whether a given date field shows the full format depends on how the screen sets it up. That is probably the caller's concern, not something this method can check.

For readDateTime and readDateTimeFull, the widget forms take a date field, a time text field and a single Date oldValue. Here I delegate to the existing string forms and restore on any ValidationException. The two-part flow has two blank checks, date and time validation and a combined parse, and writing it out twice more would duplicate four checks and their messages for nothing. The delegation also guarantees identical messages. The only new decision is how to restore a time field from a Date. I format it with a new TIME_FORMAT constant, "HH:mm:ss". That is the 24-hour, eight-character shape validateTime accepts, so a restored value always passes the next read. A null old value clears the time field and hands null to setDate. Focus goes to the date field, the first of the pair.

Edge cases. A canBeNull read with blank input still returns its default, 0.0, 0L or null, before any restore logic runs. Blank optional input is not a rejection. readBuyerSeller with a null oldValue used to call setText(null). It now calls setText(""), which a Swing text component treats the same way. Double values come back in Double.toString form, for example "1234.5" and not "1,234.5". That is no worse than today's blank path, and parseDecimal accepts both.

Callers notice three things. Fields now revert on format failures where they used to keep the bad text. A null old value shows as an empty field instead of "null". The new overloads are available. Return values, defaults and message texts are unchanged. I am also updating the header comment and the javadocs of readDouble and readTime, since they currently describe the old partial behaviour.

A test should cover each path separately. A blank required field, a shape failure, a semantic failure such as "04/31/24" and a parse failure should each leave the widget holding the old value with focus requested, and each should throw with the same message as the string form. A null old value should produce empty text. For the date-time pair, a bad time such as "24:00:00" should restore both widgets, with the time text equal to the old value formatted as HH:mm:ss. An optional blank read should still touch neither widget.

@@ -3,8 +3,9 @@
  * ValidationException with a readable message on bad input. Each read method follows the same
  * order. It first checks for empty or null input, throwing when the value is required and
  * otherwise returning a default. It then checks the format and finally parses. The overloads that
- * take a ZentaviaTextField or ZentaviaDateField can also put the given old value back into the
- * widget and return focus to it before throwing. Date results pass through DateUtil.adjustYear.
+ * take a ZentaviaTextField or ZentaviaDateField put the given old value back into the widget, or
+ * leave it empty when that value is null, and return focus to it whenever they reject the input.
+ * Date results pass through DateUtil.adjustYear.
  */
 package com.zentavia.client.util;
 
@@ -35,6 +36,11 @@
 	 */
 	private static String DATE_FORMAT = "MM/dd/yy";
 	private static String DATE_ERROR = " must be in the format MM/dd/yy; expected valid day but found ";
+	/**
+	 * 24-hour time pattern matching what validateTime accepts, used to put an old Date back into a
+	 * time field.
+	 */
+	private static String TIME_FORMAT = "HH:mm:ss";
 
 	/**
 	 * When canBeNull is true, null or blank text yields 0.0 rather than null. When it is false,
@@ -56,21 +62,25 @@
 	}
 
 	/**
-	 * Widget form of readDouble. A required but blank field gets oldValue back as text, with
-	 * focus, before the exception. An unparseable value throws without restoring anything.
+	 * Widget form of readDouble. A required but blank field or an unparseable value gets oldValue
+	 * back as text, with focus, before the exception.
 	 */
 	public static Double readDouble(ZentaviaTextField text, boolean canBeNull, String parameterName, Double oldValue)
 	{
-		try {
-			if (!canBeNull) {
-				checkNotNullOrEmpty(text, parameterName, oldValue + "");
-			} else if (text == null || text.getText().trim().equals("")) {
-				return 0.0;
-
-			}
+		if (!canBeNull) {
+			checkNotNullOrEmpty(text, parameterName, oldValue);
+		} else if (text == null || text.getText().trim().equals("")) {
+			return 0.0;
+
+		}
+		// The typed text is saved before oldValue replaces it, so the message shows what the user
+		// entered.
+		final String value = text.text();
+		try {
 			return parseDecimal(text.getText());
 		} catch (ParseException e) {
-			throw new  ValidationException("Invalid " + parameterName + " [" + text.text() + "]");
+			restoreText(text, oldValue);
+			throw new  ValidationException("Invalid " + parameterName + " [" + value + "]");
 		}
 	}
 
@@ -99,7 +109,7 @@
 	{
 
 		if (!canBeNull) {
-			checkNotNullOrEmpty(text, parameterName, oldValue + "");
+			checkNotNullOrEmpty(text, parameterName, oldValue);
 		} else if (text == null || text.getText().trim().isEmpty()) {
 			return 0L;
 
@@ -109,8 +119,7 @@
 		try {
 			return Long.valueOf(value);
 		} catch (NumberFormatException e) {
-			text.setText(oldValue + "");
-			text.requestFocus();
+			restoreText(text, oldValue);
 			throw new ValidationException("Invalid " + parameterName + " [" + value + "]");
 		}
 	}
@@ -121,10 +130,9 @@
 
 	}
 
-	private static void checkNotNullOrEmpty(ZentaviaTextField text, String parameterName, String oldValue) {
+	private static void checkNotNullOrEmpty(ZentaviaTextField text, String parameterName, Object oldValue) {
 		if (text == null || text.getText().trim().equals("")) {
-			text.setText(oldValue);
-			text.requestFocus();
+			restoreText(text, oldValue);
 			throw new ValidationException(parameterName +" Field cannot be empty");
 		}
 	}
@@ -134,10 +142,34 @@
 	 */
 	private static void checkNotNullOrEmpty(ZentaviaDateField dtField, String text, String parameterName, Date oldValue) {
 		if (text == null || text.trim().equals("")) {
-			dtField.setDate(oldValue);
-			dtField.requestFocus();
+			restoreDate(dtField, oldValue);
 			throw new ValidationException(parameterName +" Field cannot be empty");
 		}
+	}
+
+	/**
+	 * Puts oldValue back into the widget as text and returns focus to it. A null oldValue leaves
+	 * the widget empty instead of showing the word null.
+	 */
+	private static void restoreText(ZentaviaTextField text, Object oldValue) {
+		text.setText(oldValue == null ? "" : oldValue + "");
+		text.requestFocus();
+	}
+
+	private static void restoreDate(ZentaviaDateField dtField, Date oldValue) {
+		dtField.setDate(oldValue);
+		dtField.requestFocus();
+	}
+
+	/**
+	 * Restores a date and time pair from one old value: the date field gets the Date itself and
+	 * the time field gets its TIME_FORMAT text, or an empty text when oldValue is null. Focus
+	 * returns to the date field.
+	 */
+	private static void restoreDateTime(ZentaviaDateField dtField, ZentaviaTextField timeField, Date oldValue) {
+		timeField.setText(oldValue == null ? "" : new SimpleDateFormat(TIME_FORMAT).format(oldValue));
+		dtField.setDate(oldValue);
+		dtField.requestFocus();
 	}
 
 	/**
@@ -171,16 +203,19 @@
 			checkNotNullOrEmpty(dtField, text, parameterName, oldValue);
 		else if (text == null || text.trim().equals(""))
 			return null;
-		validateDate(text, parameterName);
+		try {
+			validateDate(text, parameterName);
+		} catch (ValidationException e) {
+			// A bad shape or an impossible day restores the old date just as a parse failure does.
+			restoreDate(dtField, oldValue);
+			throw e;
+		}
 		try {
 			Date date =  com.zentavia.client.DisplayFormat.parseDate(text);
 
 			return DateUtil.adjustYear(date);
 		} catch (ValidationException e) {
-			// Only a parse failure restores the old date here. A failure inside validateDate
-			// propagates without touching the field.
-			dtField.setDate(oldValue);
-			dtField.requestFocus();
+			restoreDate(dtField, oldValue);
 			throw new ValidationException("Invalid " + parameterName + " [" + text + "]");
 		}
 	}
@@ -245,6 +280,34 @@
 			throw new ValidationException("Invalid " + parameterName + " [" + text + "]");
 		}
 	}
+	/**
+	 * Widget form of readDateFull. A blank required field, a bad shape, an impossible day or a
+	 * parse failure puts oldValue back into the field, with focus, before the exception.
+	 */
+	public static Date readDateFull(ZentaviaDateField dtField, boolean canBeNull, String parameterName, Date oldValue)
+	{
+		final String text = dtField.text();
+
+		if (!canBeNull)
+			checkNotNullOrEmpty(dtField, text, parameterName, oldValue);
+		else if (text == null || text.trim().equals(""))
+			return null;
+		try {
+			validateDateFull(text, parameterName);
+		} catch (ValidationException e) {
+			restoreDate(dtField, oldValue);
+			throw e;
+		}
+		try {
+			Date date = DisplayFormat.parseDateFull(text);
+
+			return DateUtil.adjustYear(date);
+		} catch (ValidationException e) {
+			restoreDate(dtField, oldValue);
+			throw new ValidationException("Invalid " + parameterName + " [" + text + "]");
+		}
+	}
+
 	private static void validateDateFull(String text, String parameterName) {
 		if (text.length() != 10) {
 			throw new ValidationException(parameterName
@@ -321,7 +384,41 @@
 	}
 
 	/**
-	 * Only validates the text; nothing is parsed or returned.
+	 * Widget form of readDateTime: the date comes from dtField and the time from timeField. Any
+	 * rejection puts oldValue back into both widgets, the time as TIME_FORMAT text, and returns
+	 * focus to the date field. The exception is the one the text form throws.
+	 */
+	public static Date readDateTime(ZentaviaDateField dtField, ZentaviaTextField timeField, boolean canBeNull,
+			String parameterName, Date oldValue) {
+		final String date = dtField.text();
+		final String time = timeField.getText();
+		try {
+			return readDateTime(date, time, canBeNull, parameterName);
+		} catch (ValidationException e) {
+			restoreDateTime(dtField, timeField, oldValue);
+			throw e;
+		}
+	}
+
+	/**
+	 * Widget form of readDateTimeFull, restoring both widgets on rejection like the widget form
+	 * of readDateTime.
+	 */
+	public static Date readDateTimeFull(ZentaviaDateField dtField, ZentaviaTextField timeField, boolean canBeNull,
+			String parameterName, Date oldValue) {
+		final String date = dtField.text();
+		final String time = timeField.getText();
+		try {
+			return readDateTimeFull(date, time, canBeNull, parameterName);
+		} catch (ValidationException e) {
+			restoreDateTime(dtField, timeField, oldValue);
+			throw e;
+		}
+	}
+
+	/**
+	 * Only validates the text; nothing is parsed or returned. A blank required field or a badly
+	 * formed time puts oldValue back, with focus, before the exception.
 	 */
 	public static void readTime(ZentaviaTextField time, boolean canBeNull, String parameterName, String oldValue) {
 		if (!canBeNull) {
@@ -330,7 +427,12 @@
 		} else if (time.getText().trim().equals(""))
 			return;
 
-		validateTime(time.getText());
+		try {
+			validateTime(time.getText());
+		} catch (ValidationException e) {
+			restoreText(time, oldValue);
+			throw e;
+		}
 	}
 
 	/**
@@ -392,8 +494,7 @@
 		// entered.
 		if (text.getText().length() > 2) {
 			final String code = text.getText();
-			text.setText(oldValue);
-			text.requestFocus();
+			restoreText(text, oldValue);
 			throw new ValidationException(parameterName + " Trading code ["+code+"] can be maximum 2 characters long");
 		}
 		return text.getText();
